The media viewer tests leave gaps around which photo is on show. After the swipe to a photo without a description, only its title is compared, so the previous photo's description could stay on screen unnoticed. The inline-list tests start either at the middle photo or with no index, never at the first or last photo, and the list always holds three images, so a wrong total could pass. Please cover the list's ends, a list of one photo, swiping back to a described photo, and the description line wherever the caption is checked.

The index test opens the viewer at "1" and checks the counter, the title and the description "가미나리몬". It then jumps to position 2 and compares only `titleView` and `labelText`. The grid test ends the same way: after the third thumbnail is tapped, it compares the number and the title but not `descriptionText`. Only the second entry in the list has a description, so moving from it to the third is exactly the moment when an old description could be left behind.

Take a viewer that updates the title on a page change but forgets the description. After the jump to position 2, the present comparison is "3" to "신주쿠 교엔", and it passes although "가미나리몬" is still on screen. If I compare the whole caption, the actual value is "신주쿠 교엔" to "가미나리몬" and the expected value is "신주쿠 교엔" to an empty string, so the test fails as it should.

The caption check has to settle what "no description" means. The viewer could clear the text, or it could hide the view and leave the old text in it, and both are correct for the user. I therefore read the description through a `caption` helper that returns an empty string when `descriptionText` is not `VISIBLE`, and its text otherwise. This also sharpens the check on the described photo, because "가미나리몬" now has to be in a visible view and not merely stored in a hidden one.

I considered asserting directly that `descriptionText.visibility` is `GONE` for photos without a description. That would tie the test to one way of hiding the line, and these tests give no evidence of which way the viewer uses. I expect one of the two to hold, but that still has to be confirmed by running the tests. If the old text does stay visible, the failure points at a real fault in the viewer.

The second gap is the total. `open` always puts the same three-image list into the intent, so a `rightLabel` of "3" proves little about where the number comes from. I give `open` an `images` parameter that defaults to the existing list. The calls that pass only an index keep their meaning, and the `putExtra` line needs no change because the name now resolves to the parameter.

For the short list I do not want a second JSON literal that repeats an entry and can drift from the first. `onlyImage` parses the existing list with `JSONArray`, which belongs to the Android platform, and puts one entry into a new array. I use the second entry on purpose. With `onlyImage(1)` and index "0", the counter should read "1" of "1" while the caption is "센소지 정문" with "가미나리몬", so a viewer that takes its number from the photo's place in the longer list, or a fixed total of "3", fails. The viewer probably fills in the counter for a single photo as it does for three, and this case pins that down.

The ends of the list get their own cases. Index "0" should give "1" of "3" with "스카이트리 전망대" and no description, and index "2" should give "3" of "3" with "신주쿠 교엔" and no description. Opening at "1" alone cannot tell whether an index at either edge is handled properly, for instance whether "0" is mistaken for a missing index. I keep these as two separate tests, so that a failure names the end that broke and each test builds a single activity.

Swiping is so far checked in one direction only. After the jump to position 2, I go back to position 1 and expect "2" of "3" and the full caption again. This catches a viewer that hides the description for the third photo and never shows it again, which a check of the forward move alone would miss. The jump and the looper idle are now needed twice, so they move into `swipeTo`, and the comment about the page-change callback goes with them.

The grid route needs the same care, because a tapped thumbnail may reach the caption through different code from a direct start index. The existing grid test now compares the full counter and caption for the third photo, and a new test taps the second thumbnail and expects its description. The nested `getChildAt` expression that finds the clickable view would otherwise appear twice, so I move it into `tapThumbnail` together with the idle.

No present check is lost: `bottomLayout`, `topLayout`, the adapter's item count and `pager.currentItem` are still asserted, and the counter and caption comparisons only gain values. The opening comment speaks of three images, and the comment on the list says that the index-1 test reads the description. Both become too narrow, so I reword them to match.

@@ -1,5 +1,5 @@
 /*
- * Opens the media viewer either with an inline JSON list of three images and an optional starting
+ * Opens the media viewer either with an inline JSON list of one or three images and an optional starting
  * index, or with a place reference that makes it fetch the photo from the local API server. The
  * open helper builds the activity and idles the main looper half a second. It then finds the
  * single MediaViewerFragment and runs the test block on that fragment's binding inside use, so the
@@ -25,6 +25,7 @@
 import com.telretec.triple.tools.idleUntil
 import com.telretec.triple.view.MediaViewerActivity
 import localapi.LocalApiServer
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,8 @@
     private val context = ApplicationProvider.getApplicationContext<SotoApplication>().apply { signAsForeignBuild() }
 
     /**
-     * Only the second entry has a description; the index-1 test reads it as the caption's second
-     * line.
+     * Only the second entry has a description, shown as the caption's second line; the other two
+     * must show a title alone.
      */
     private val images = """[
         {"id": "i1", "type": "image", "title": "스카이트리 전망대", "sizes": {"full": {"url": "http://127.0.0.1:18080/static/pois/skytree.jpg"}}},
@@ -48,10 +49,10 @@
         {"id": "i3", "type": "image", "title": "신주쿠 교엔", "sizes": {"full": {"url": "http://127.0.0.1:18080/static/pois/gyoen.jpg"}}}]"""
 
     /**
-     * A null index is put as a null string extra; the grid test uses it to open with no starting
-     * photo.
+     * A null index is put as a null string extra; the grid tests use it to open with no starting
+     * photo. The full list is opened unless another one is given.
      */
-    private fun open(index: String?, block: (ViewPagerBinding) -> Unit) {
+    private fun open(index: String?, images: String = this.images, block: (ViewPagerBinding) -> Unit) {
         val intent = Intent(context, MediaViewerActivity::class.java).putExtra("images", images).putExtra("index", index)
         Robolectric.buildActivity(MediaViewerActivity::class.java, intent).setup().use { viewer ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -64,16 +65,64 @@
         }
     }
 
+    /** The image list cut down to the entry at the given position. */
+    private fun onlyImage(position: Int) = JSONArray().put(JSONArray(images).getJSONObject(position)).toString()
+
+    /** The current photo's number and the total. */
+    private fun ViewPagerBinding.counter() = titleView.text.toString() to rightLabel.text.toString()
+
+    /** The title and the description; a description view that is not visible counts as empty. */
+    private fun ViewPagerBinding.caption(): Pair<String, String> {
+        val description = includedToolbar.descriptionText
+        val shown = if (description.visibility == View.VISIBLE) description.text.toString() else ""
+        return includedToolbar.labelText.text.toString() to shown
+    }
+
+    /**
+     * Jumping without animation and then idling lets the page-change callback update the counter
+     * and caption.
+     */
+    private fun ViewPagerBinding.swipeTo(position: Int) {
+        pager.setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun ViewPagerBinding.tapThumbnail(position: Int) {
+        ((recyclerView.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun thePhotoAtTheGivenIndexOpensWithItsCounterAndCaptionAndSwipingMovesBoth() = open("1") { b ->
-        assertEquals("2" to "3", b.titleView.text.toString() to b.rightLabel.text.toString())
-        assertEquals("센소지 정문" to "가미나리몬", b.includedToolbar.labelText.text.toString() to b.includedToolbar.descriptionText.text.toString())
+        assertEquals("2" to "3", b.counter())
+        assertEquals("센소지 정문" to "가미나리몬", b.caption())
         assertEquals(View.GONE, b.bottomLayout.visibility)
-        // Jumping without animation and then idling lets the page-change callback update the
-        // counter and caption. Position 2 shows counter "3".
-        b.pager.setCurrentItem(2, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("3" to "신주쿠 교엔", b.titleView.text.toString() to b.includedToolbar.labelText.text.toString())
+        // The third photo has no description, so the second one's must not stay on screen.
+        b.swipeTo(2)
+        assertEquals("3" to "3", b.counter())
+        assertEquals("신주쿠 교엔" to "", b.caption())
+        // Going back brings the description back too.
+        b.swipeTo(1)
+        assertEquals("2" to "3", b.counter())
+        assertEquals("센소지 정문" to "가미나리몬", b.caption())
+    }
+
+    @Test
+    fun theFirstPhotoOpensAtIndexZero() = open("0") { b ->
+        assertEquals("1" to "3", b.counter())
+        assertEquals("스카이트리 전망대" to "", b.caption())
+    }
+
+    @Test
+    fun theLastPhotoOpensAtTheLastIndex() = open("2") { b ->
+        assertEquals("3" to "3", b.counter())
+        assertEquals("신주쿠 교엔" to "", b.caption())
+    }
+
+    @Test
+    fun aListOfOnePhotoCountsOneOfOne() = open("0", onlyImage(1)) { b ->
+        assertEquals("1" to "1", b.counter())
+        assertEquals("센소지 정문" to "가미나리몬", b.caption())
     }
 
     @Test
@@ -81,11 +130,18 @@
         assertEquals(View.GONE, b.topLayout.visibility)
         // With no index, the grid lists all three images from the JSON.
         assertEquals(3, b.recyclerView.adapter?.itemCount)
-        ((b.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        b.tapThumbnail(2)
         // Tapping the third thumbnail turns the pager to position 2.
         assertEquals(2, b.pager.currentItem)
-        assertEquals("3" to "신주쿠 교엔", b.titleView.text.toString() to b.includedToolbar.labelText.text.toString())
+        assertEquals("3" to "3", b.counter())
+        assertEquals("신주쿠 교엔" to "", b.caption())
+    }
+
+    @Test
+    fun aTappedThumbnailWithADescriptionShowsItInTheCaption() = open(null) { b ->
+        b.tapThumbnail(1)
+        assertEquals("2" to "3", b.counter())
+        assertEquals("센소지 정문" to "가미나리몬", b.caption())
     }
 
     @Test
